Screens that start a share learn too little about how it ends. The callback gets a single boolean, so a user who backs out looks the same as a real failure or a missing client app, and what the platform returns or throws never gets past this class. When a share cannot start at all, nothing is reported, so a waiting screen waits forever. Let a screen optionally learn how each attempt ended, for which platform, and with what returned data or error, including attempts that never start. Existing callers must keep the same toasts and the same boolean callback.

The platform tells this class a good deal, and the class passes on almost none of it. onCancel sets arg1 to 3, onError sets it to 2, and handleMessage answers both with onShareFinish(false). A screen that wants to say nothing after a cancel, but offer another platform after a failure, has no way to choose. The distinction exists inside the Message and is lost at the last step.

The details go the same way. onComplete puts the platform's map into msg.obj, but the success branch never reads it. onError prints the Throwable and then keeps only a display string. The Platform argument of all three listener methods is not used in the result at all. A caller could only recover the kind of failure by comparing toast text, which is no basis for logic.

Then there are the attempts that end before the platform is involved. A cleared context, a blank name in share, a null from ShareSDK.getPlatform and a null parameter set from AbstractShareService.createNew all finish quietly. The existing comment in directShareSina says it plainly: no listener is registered, so neither the toast nor the callback fires. A screen that puts up a progress indicator before calling share has no signal to take it down again.

The tempting small fix is to call onShareFinish(false) on those quiet exits. I don't want that, because the boolean callback has never fired there and its implementers may well treat false as a platform answer. Changing the signature of onShareFinish would break every class that implements it. So I leave Callback alone and add a second, optional ResultListener next to it, set through setResultListener. A screen that never sets it gets exactly the toasts and callback calls it gets now.

The listener receives one ShareResult object instead of a row of parameters. It carries the platform name, a ShareOutcome, the returned map and the error. The outcomes are SUCCESS, CLIENT_MISSING, FAILED, CANCELLED and NOT_STARTED. I separate CLIENT_MISSING from FAILED because onError already recognises the Wechat and QQ client exceptions to choose its text, and it is the one failure where a screen can usefully suggest something else. The raw Throwable comes along for anyone who needs more.

The platform name matters because one instance can serve several attempts. ShareActivity creates its helper only when it has none yet and then passes whichever platform was chosen, so two results can arrive at the same object. For results from the platform I take the name from platform.getName(), and for an attempt that never starts I use the name the caller passed, even if it is null or blank. Since the platform was looked up by name, the two probably always agree.

In the transport I keep the arg1 codes and the switch, because the toast and callback branches work as they are. What changes is msg.obj, which becomes a ShareResult in every message. Today it is a map, a string or null depending on the sender, and the failure branch casts it to String. With one type the cast at the top of handleMessage is safe for all codes. The failure text moves into a private field of the result, since only handleMessage needs it.

An attempt that does not start sends code 4. The switch has no case for 4, so no toast appears and the boolean callback stays silent, which is what those paths do now. Only the code after the switch sees it, and that is where the result listener is called. For the other three codes the listener therefore runs after the toast and the old callback, so their relative order is untouched.

I could call the listener directly from the quiet exits, but then it would run inside share itself on the caller's thread, while every other result arrives later through UIHandler. Mixing the two is an easy source of reentrancy surprises, so I send code 4 the same way. Two of these exits come before MobSDK.init in share, and UIHandler is probably happy without it, but that should be checked on a device. With no result listener set, nothing is sent, so existing callers do not depend on the answer. It also means the listener must be set before share is called.

Both public methods end in the same lookup, parameter and registration steps. Reporting from each exit would mean writing the same additions twice, so I move that tail into a private startShare. directShareSina still initializes and applies its Weibo settings first, and share still rejects a blank name first. I don't have directShareSina call share instead, because that would initialize the SDK twice and bring in a blank check that method does not have.

onError needs a little reordering. Today the instanceof chain sits inside the context check, because all it produces is a string. The outcome has to be right even when the context is gone, so I classify the exception first and pick a string resource id, and look up the text only if the context is still there. The two QQ exception types already lead to the same string, so they can share a branch. Every exception still maps to the text it has today.

Take a user who cancels a Wechat share. Under the present lines arg1 is 3, the cancel toast shows and the callback gets false, the same value a network error would give. Under the new lines the toast and the false are the same, and the result listener also gets CANCELLED with the platform's name, a null map and a null error. If the client is not installed, the callback again gets false, but the listener gets CLIENT_MISSING and the WechatClientNotExistException itself.

Now take share(shareData, "") . Today it returns at the blank check and nobody hears anything. With a result listener set, the call still returns at once and starts nothing, and afterwards the listener receives NOT_STARTED with "" as the platform name. The boolean callback is not called, and no toast appears. A name for which getPlatform returns null ends the same way, only one step later and after initialization.

Tests should pin both sides of the promise. For codes 1, 2 and 3, the old callback gets true, false and false as before, whether or not a result listener is set. For each way of not starting, the old callback stays silent and the listener hears NOT_STARTED once. For onError, all three client exceptions should give CLIENT_MISSING and anything else FAILED, also with a cleared context. Finally, onComplete with a null map should still be SUCCESS, because the data field is documented as possibly null.

@@ -2,9 +2,10 @@
  * Starts a share on a named platform and reports the result as a toast plus an optional callback.
  * Each share call initializes MobSDK, looks up the platform, builds parameters through
  * AbstractShareService.createNew and registers this object as the platform's action listener. The
- * platform then calls onComplete, onError or onCancel. Each of these packs a result code into a
- * Message and passes it to UIHandler, which delivers it to handleMessage. The context is held
- * weakly, so every entry point checks it and does nothing once it has been cleared.
+ * platform then calls onComplete, onError or onCancel. Each of these packs a result code and a
+ * ShareResult into a Message and passes it to UIHandler, which delivers it to handleMessage. A
+ * share that cannot start is reported the same way, but only to the result listener. The context
+ * is held weakly, so every entry point checks it and starts nothing once it has been cleared.
  */
 package cc.zenrirex.app.util;
 
@@ -31,13 +32,47 @@
 
 public class ShareSDKUtil implements Handler.Callback, PlatformActionListener {
     /**
-     * Optional; when it is null, results still show a toast but no other code is told.
+     * Optional; told only whether a share that did start succeeded.
      */
     public Callback callback;
+    /**
+     * Optional; told how every attempt ended, including one that never starts.
+     */
+    private ResultListener resultListener;
     private WeakReference<Context> mContext;
 
     public interface Callback {
         public void onShareFinish(boolean isSuccess);
+    }
+
+    public interface ResultListener {
+        public void onShareResult(ShareResult result);
+    }
+
+    public enum ShareOutcome {
+        SUCCESS, CLIENT_MISSING, FAILED, CANCELLED, NOT_STARTED
+    }
+
+    /**
+     * How one share attempt ended. data is what the platform returned on SUCCESS and may be null
+     * even then; error is set for CLIENT_MISSING and FAILED only.
+     */
+    public static class ShareResult {
+        public final String platformName;
+        public final ShareOutcome outcome;
+        public final HashMap<String, Object> data;
+        public final Throwable error;
+        // Text of the failure toast, null for every other outcome.
+        private final String errorText;
+
+        private ShareResult(String platformName, ShareOutcome outcome, HashMap<String, Object> data,
+                            Throwable error, String errorText) {
+            this.platformName = platformName;
+            this.outcome = outcome;
+            this.data = data;
+            this.error = error;
+            this.errorText = errorText;
+        }
     }
 
     /**
@@ -55,6 +90,7 @@
      */
     public void directShareSina(ShareData shareData, String platformName) {
         if (null == mContext.get()) {
+            reportNotStarted(platformName);
             return;
         }
         MobSDK.init(mContext.get());
@@ -68,47 +104,63 @@
         hashMap.put("ShareByAppClient", "false");
         hashMap.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hashMap);
+        startShare(shareData, platformName);
+    }
+
+    /**
+     * Follows the same flow as directShareSina without the Weibo settings, and it starts nothing
+     * for a blank platform name.
+     */
+    public void share(ShareData shareData, String platformName) {
+        if (null == mContext.get()) {
+            reportNotStarted(platformName);
+            return;
+        }
+        if (StrUtils.isBlank(platformName)) {
+            reportNotStarted(platformName);
+            return;
+        }
+        MobSDK.init(mContext.get());
+        startShare(shareData, platformName);
+    }
+
+    private void startShare(ShareData shareData, String platformName) {
         Platform currentPlatform = ShareSDK.getPlatform(platformName);
         if (currentPlatform == null) {
+            reportNotStarted(platformName);
             return;
         }
         Platform.ShareParams sp = AbstractShareService.createNew(platformName, shareData, mContext.get());
-        // When no parameter set is built, no share starts and no listener is registered, so
+        // When no parameter set is built, no share starts and the platform never answers, so
         // neither the toast nor the callback fires.
         if (sp != null) {
             currentPlatform.setPlatformActionListener(this);
             currentPlatform.share(sp);
-        }
-    }
-
-    /**
-     * Follows the same flow as directShareSina without the Weibo settings, and it ignores a blank
-     * platform name.
-     */
-    public void share(ShareData shareData, String platformName) {
-        if (null == mContext.get()) {
-            return;
-        }
-        if (StrUtils.isBlank(platformName)) {
-            return;
-        }
-        MobSDK.init(mContext.get());
-
-        Platform currentPlatform = ShareSDK.getPlatform(platformName);
-        if (currentPlatform == null) {
-            return;
-        }
-        Platform.ShareParams sp = AbstractShareService.createNew(platformName, shareData, mContext.get());
-        if (sp != null) {
-            currentPlatform.setPlatformActionListener(this);
-            currentPlatform.share(sp);
-        }
+        } else {
+            reportNotStarted(platformName);
+        }
+    }
+
+    /**
+     * Goes through UIHandler like every other result, so the listener is never called from inside
+     * share itself.
+     */
+    private void reportNotStarted(String platformName) {
+        if (null == resultListener) {
+            return;
+        }
+        Message msg = new Message();
+        msg.arg1 = 4;
+        msg.obj = new ShareResult(platformName, ShareOutcome.NOT_STARTED, null, null, null);
+        UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        ShareResult result = (ShareResult) msg.obj;
         // arg1 holds the result code set by the listener methods: 1 for success, 2 for failure, 3
-        // for cancel.
+        // for cancel. Code 4, from reportNotStarted, has no case here on purpose: it shows no
+        // toast and is not passed to callback.
         switch (msg.arg1) {
             case 1: {
                 // 成功
@@ -119,13 +171,12 @@
                 }
             }
             break;
-            // Only this branch shows the text from msg.obj, as chosen in onError. The success and
-            // cancel branches load their own strings, so the map and string that onComplete and
-            // onCancel put in obj go unused here.
+            // Only this branch shows a text carried by the result, as chosen in onError. The
+            // success and cancel branches load their own strings.
             case 2: {
                 // 失败
                 if (mContext.get() != null)
-                    ToastUtil.show(mContext.get(), (String) msg.obj);
+                    ToastUtil.show(mContext.get(), result.errorText);
                 if (null != callback) {
                     callback.onShareFinish(false);
                 }
@@ -140,6 +191,9 @@
                 }
             }
         }
+        if (null != resultListener) {
+            resultListener.onShareResult(result);
+        }
         return false;
     }
 
@@ -148,8 +202,7 @@
         Message msg = new Message();
         msg.arg1 = 3;
         msg.arg2 = i;
-        if (null != mContext.get())
-            msg.obj = mContext.get().getString(R.string.share_cancel);
+        msg.obj = new ShareResult(platform.getName(), ShareOutcome.CANCELLED, null, null, null);
         UIHandler.sendMessage(msg, this);
     }
 
@@ -158,7 +211,7 @@
         Message msg = new Message();
         msg.arg1 = 1;
         msg.arg2 = i;
-        msg.obj = stringObjectHashMap;
+        msg.obj = new ShareResult(platform.getName(), ShareOutcome.SUCCESS, stringObjectHashMap, null, null);
         UIHandler.sendMessage(msg, this);
     }
 
@@ -168,23 +221,34 @@
         Message msg = new Message();
         msg.arg1 = 2;
         msg.arg2 = i;
-        // If the context is gone, obj stays null; handleMessage checks the context again and skips
-        // the toast as well.
+        ShareOutcome outcome = ShareOutcome.FAILED;
+        int textId = R.string.share_error;
+        if (throwable instanceof WechatClientNotExistException) {
+            outcome = ShareOutcome.CLIENT_MISSING;
+            textId = R.string.no_insatll_weixin;
+        } else if (throwable instanceof QQClientNotExistException
+                || throwable instanceof cn.sharesdk.tencent.qzone.QQClientNotExistException) {
+            outcome = ShareOutcome.CLIENT_MISSING;
+            textId = R.string.no_insatll_qq;
+        }
+        // If the context is gone, the text stays null; handleMessage checks the context again and
+        // skips the toast as well. The outcome is reported either way.
+        String errorText = null;
         if (null != mContext.get()) {
-            if (throwable instanceof WechatClientNotExistException) {
-                msg.obj = mContext.get().getString(R.string.no_insatll_weixin);
-            } else if (throwable instanceof QQClientNotExistException) {
-                msg.obj = mContext.get().getString(R.string.no_insatll_qq);
-            } else if (throwable instanceof cn.sharesdk.tencent.qzone.QQClientNotExistException) {
-                msg.obj = mContext.get().getString(R.string.no_insatll_qq);
-            } else {
-                msg.obj = mContext.get().getString(R.string.share_error);
-            }
-        }
+            errorText = mContext.get().getString(textId);
+        }
+        msg.obj = new ShareResult(platform.getName(), outcome, null, throwable, errorText);
         UIHandler.sendMessage(msg, this);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Set it before calling share; an attempt that cannot start is not reported to a later one.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
